When the user signs through a cloud certificate provider, the signing screen is poorly guarded. If the provider's page fails to load, the user is left on a blank page. If a link in that page has no app to open it, the app crashes. If the provider returns without an authorisation code, a send is still attempted with empty credentials. After any return, the signing screen stays up over the list.

The signing step should show its loading state and stop cleanly on any of these failures. It should then bring the list back with the menu usable, and only send when a code actually came back.

The signing flow has two halves. In the first half, `abrirWebViewPsc` hides `llMain`, shows `llAssinatura`, loads the provider URL in `webView`, and stores the draft in the preferences. Its `WebViewClient` overrides only `shouldOverrideUrlLoading`. That method hands every navigation to `startActivity` with an `ACTION_VIEW` intent and returns true. In the second half, `onResume` looks for an intent with the "app" scheme while the draft is still `RASCUNHO` and then calls `finalizarEnvio(true)`. That method reads the `code`, `code_challenge` and `psc` query parameters straight into a `CertificadoDigitalNuvem`, clears the intent data, and sends.

Several weak spots follow from this. Nothing in the client reacts to page loading. The user gets no progress indication while the provider page comes up, and a main-frame load error leaves an empty WebView. The only way out is the back press, which the activity turns into `resetProcessoAssinatura`.

`startActivity` is called with no handler check. A provider page that navigates to a URL no installed app can open throws `ActivityNotFoundException` from inside the WebView callback, and the app crashes.

`finalizarEnvio(true)` never checks that `code` is present. Suppose the return carries only an error parameter, for instance because the user refused at the provider. Today that builds `new CertificadoDigitalNuvem(null, null, null)` and posts it to `enviar`. The user then gets a server error instead of a clear message about the signature.

Lastly, nothing on the return path calls `resetProcessoAssinatura`. After the send completes, `loadScreenObjects` refreshes a list that is still hidden behind `llAssinatura`.

My plan is to make the signing screen own its lifecycle. I add a `carregandoPaginaPsc` flag. `onPageStarted` opens the activity's progress bar once, and `onPageFinished` closes it through a small idempotent helper. I need the flag because one PSC page can start and finish several times through redirects, and I do not want to rely on `initProgressBar` being safe to call twice. `resetProcessoAssinatura` now stops the WebView and closes that progress bar too. That matters for the back-press path the activity already uses: a back press during a page load would otherwise leave the progress bar open indefinitely. For callers this is the one visible difference: `resetProcessoAssinatura` still returns nothing, but it also stops the load and closes a pending loading indicator.

For the failure cases I add `abortarAssinatura`. It resets the signing screen, brings `fabMais` back through `configurarBotoes(View.VISIBLE)`, and shows an alert with a message. The WebView error callback uses it, and so does the `ActivityNotFoundException` catch in `shouldOverrideUrlLoading`. `shouldOverrideUrlLoading` still returns true, so the WebView still never follows navigations itself. I keep the "every navigation goes outside" policy as it is. The provider pages probably rely on it to hand off to their own apps, and narrowing it to non-http schemes would be a separate decision.

For the error hook I use the four-argument `onReceivedError`, marked with `@SuppressWarnings("deprecation")`. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame failures. So a broken image or script on the provider page does not abort the signature, while an unreachable provider page does. It also avoids adding an API-level check.

The messages are Portuguese literals. That follows how `finalizarEnvio` already passes "Assinando ..." and "Processando ..." as literals, and `mensagemDeAlerta` already accepts a `String`. I cannot add string resources without touching other files, and `msg_erro_generico` would not tell the user that the problem lies in the signing step.

For the return path, I move the certificate extraction into `obterCertificadoRetornoPsc`. It clears the intent data first, whatever the outcome, so the one-time code is never reused on a later resume. It returns null when `code` is empty according to `TextUtils.isEmpty`. `finalizarEnvio` stops reading the intent and takes the certificate plus a flag for the progress text. `enviarSJD` now calls it with an empty `CertificadoDigitalNuvem` and false, which is exactly what the old false branch built. The no-signature send is therefore unchanged.

The "app" scheme check moves to the top of `onResume` as an early return. When the scheme matches and `estahEmProcessoAssinatura()` is true, the signing screen is reset before anything else. The draft check stays as before. Only when the draft exists and is still `RASCUNHO` do I extract the certificate, and then either send or abort. Because the reset does not depend on the draft, the list comes back even in the case where the send is skipped. The intent data is left alone in that case, as it is today, in case the activity restores the draft and resumes again.

Two examples. With a return whose query holds `code`, `code_challenge` and `psc` values, the old code and the new code both send a certificate with those three values and show "Assinando ...". The new code additionally shows the list again behind the dialog. With a return holding only an error parameter, the old code sends three nulls and the server's rejection comes back through `mensagemDeAlertaAPI` followed by a reload. The new code sends nothing. It clears the intent data, resets the signing screen, shows the menu and explains that the signature was not completed.

A few edge cases need care. `onPageFinished` can arrive after `onReceivedError`, and it also arrives after `stopLoading`. The helper checks the flag, so `destroyProgressBar` runs at most once per load. In `enviarSJD`, `abrirWebViewPsc` runs before that callback calls `destroyProgressBar`. Since `loadUrl` is asynchronous, `onPageStarted` comes after that and opens its own bar, so the two do not clash. Calling `abortarAssinatura` after the reset that `onResume` already did is harmless, because the reset only stops the WebView and sets views, and the flag is already false.

The comments that mention `finalizarEnvio(false)`, `finalizarEnvio(true)` and the intent-reading javadoc have to be brought in line. The class header must describe the failure handling on the return.

Tests should pin down the following. A return without `code` never calls `enviar`, leaves `fab_mais` shown and `ll_assinatura` gone, and clears the intent data. A return with `code` sends once and does not send again on a second resume. A provider page that fails to load returns to the list with the menu visible.

@@ -4,23 +4,27 @@
  * shared state: the draft, the selected process, the current document and the progress bar. Each
  * server action hides the floating menu with configurarBotoes(View.GONE), enqueues a Retrofit
  * call, and in its callback either reloads through loadScreenObjects or shows the menu again.
- * Sending follows one of two paths. With no signature needed, it calls finalizarEnvio(false) at
- * once; otherwise it fetches PSC entries and opens one's URL in the embedded WebView, and onResume
- * completes the send with finalizarEnvio(true) when the activity comes back through the "app"
- * scheme.
+ * Sending follows one of two paths. With no signature needed, it calls finalizarEnvio with an empty
+ * certificate at once; otherwise it fetches PSC entries and opens one's URL in the embedded
+ * WebView, and onResume completes the send with the certificate carried by the "app" scheme return.
+ * The signing screen shows the page loading, and when the page cannot be loaded or opened, or the
+ * return brings no code, it closes, the list and menu come back and the failure is reported.
  */
 package br.gov.miterio.receita.eprocesso.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +115,11 @@
      * progress bar.
      */
     private IncluirSolicitacaoJuntadaActivity activity;
+    /**
+     * True while the PSC page holds the activity's progress bar open, so redirects that start and
+     * finish several pages open and close it only once.
+     */
+    private boolean carregandoPaginaPsc;
 
     @Override
     public void onAttach(Context context) {
@@ -453,7 +462,7 @@
         configurarBotoes(View.GONE);
         activity.initProgressBar();
         // A signature is needed only when some document is neither the term nor a simple copy.
-        // Otherwise the send goes straight to finalizarEnvio(false) with an empty certificate.
+        // Otherwise the send goes straight to finalizarEnvio with an empty certificate.
         if (ehAssinaturaObrigatoria()) {
             EProcessoClient.getInstance().getSicdinService().obterPSCs(isResponsavelLegal)
                     .enqueue(new Callback<List<Psc>>() {
@@ -496,7 +505,7 @@
                         }
                     });
         } else
-            finalizarEnvio(false);
+            finalizarEnvio(new CertificadoDigitalNuvem(), false);
     }
 
     private boolean exibirAlertaResponsavelLegal() {
@@ -551,11 +560,40 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Each navigation the page starts goes to an external ACTION_VIEW activity, and returning
         // true stops the WebView from loading it. The return into this app arrives as the intent
-        // that onResume checks for the "app" scheme.
+        // that onResume checks for the "app" scheme. A URL no installed app can open, or a main
+        // page that fails to load, closes the signing screen instead of leaving it stuck.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!carregandoPaginaPsc) {
+                    carregandoPaginaPsc = true;
+                    activity.initProgressBar();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                encerrarCarregamentoPsc();
+            }
+
+            // Only main-frame failures reach this callback, so a broken resource of the page does
+            // not abort the signature.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                abortarAssinatura("Não foi possível carregar a página do certificado digital. Tente enviar novamente.");
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    abortarAssinatura("Nenhum aplicativo do dispositivo consegue abrir a etapa de assinatura. Tente outro certificado.");
+                }
                 return true;
             }
         });
@@ -574,10 +612,47 @@
     }
 
     public void resetProcessoAssinatura() {
+        // Stops any PSC page still loading and closes the progress bar it opened.
+        webView.stopLoading();
+        encerrarCarregamentoPsc();
         llMain.setVisibility(View.VISIBLE);
         llAssinatura.setVisibility(View.GONE);
         // Brings back the list and leaves the action menu collapsed.
         configuracaoInicialBotoes();
+    }
+
+    private void encerrarCarregamentoPsc() {
+        // Safe to call repeatedly: the progress bar closes only if a PSC page opened it.
+        if (carregandoPaginaPsc) {
+            carregandoPaginaPsc = false;
+            activity.destroyProgressBar();
+        }
+    }
+
+    private void abortarAssinatura(String mensagem) {
+        // Leaves the signing screen, shows the collapsed menu again so the user can retry, and
+        // explains why the send did not happen.
+        resetProcessoAssinatura();
+        configurarBotoes(View.VISIBLE);
+        activity.mensagemDeAlerta(mensagem);
+    }
+
+    /**
+     * Builds the cloud certificate from the code, code_challenge and psc query parameters of the
+     * intent that reopened the activity, or returns null when no code came back. The intent data
+     * is cleared in both cases.
+     */
+    private CertificadoDigitalNuvem obterCertificadoRetornoPsc() {
+        // The data URI is the redirect that brought the activity back, and its query string
+        // carries the three parameters.
+        Uri data = activity.getIntent().getData();
+        // The code serves one send only, so a later resume must not use it again, whatever the
+        // outcome.
+        activity.getIntent().setData(null);
+        String code = data.getQueryParameter("code");
+        if (TextUtils.isEmpty(code))
+            return null;
+        return new CertificadoDigitalNuvem(code, data.getQueryParameter("code_challenge"), data.getQueryParameter("psc"));
     }
 
     private void selecionarPsc(List<Psc> pscList) {
@@ -612,28 +687,17 @@
     }
 
     /**
-     * With true, the cloud certificate is built from the code, code_challenge and psc query
-     * parameters of the intent that reopened the activity, whose data is then cleared. With false,
-     * an empty certificate is sent.
+     * Sends the draft with the given certificate: the one returned by the PSC when signing, or an
+     * empty one when no signature is needed. ehCertificadoObrigatorio only chooses the progress
+     * text.
      */
-    private void finalizarEnvio(boolean ehCertificadoObrigatorio) {
+    private void finalizarEnvio(CertificadoDigitalNuvem certificadoDigitalNuvem, boolean ehCertificadoObrigatorio) {
         // The menu stays hidden until loadScreenObjects or a download completes and shows it
         // again.
         configurarBotoes(View.GONE);
         // The progress text depends on whether a signature is being applied.
         ProgressDialog progressDoc = showProgressDialog(ehCertificadoObrigatorio ? "Assinando ..." : "Processando ...");
         progressDoc.show();
-        CertificadoDigitalNuvem certificadoDigitalNuvem;
-        if (ehCertificadoObrigatorio) {
-            // The data URI is the redirect that brought the activity back, and its query string
-            // carries the three parameters.
-            Uri data = activity.getIntent().getData();
-            certificadoDigitalNuvem = new CertificadoDigitalNuvem(data.getQueryParameter("code"),
-                    data.getQueryParameter("code_challenge"), data.getQueryParameter("psc"));
-            // The code serves one send only, so a later resume must not send it again.
-            activity.getIntent().setData(null);
-        } else
-            certificadoDigitalNuvem = new CertificadoDigitalNuvem();
 
         @SuppressLint("HardwareIds")
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -744,9 +808,21 @@
         // back from the PSC page.
         Intent intent = activity.getIntent();
         // Retorno do PSC pelo esquema "app": conclui o envio com o certificado em nuvem
+        if (intent.getScheme() == null || !intent.getScheme().equals("app"))
+            return;
+        // Once the PSC hands control back, the signing screen gives way to the list before the
+        // send starts or is refused.
+        if (estahEmProcessoAssinatura())
+            resetProcessoAssinatura();
         if (activity.getSolicitacaoJuntada() != null
-                && activity.getSolicitacaoJuntada().getCodigoSituacaoAtual() == TipoSituacaoSolicitacaoJuntada.RASCUNHO.getCodigo().intValue()
-                && intent.getScheme() != null && intent.getScheme().equals("app"))
-            finalizarEnvio(true);
+                && activity.getSolicitacaoJuntada().getCodigoSituacaoAtual() == TipoSituacaoSolicitacaoJuntada.RASCUNHO.getCodigo().intValue()) {
+            // A return without a code means the signature was not completed at the PSC, so
+            // nothing is sent.
+            CertificadoDigitalNuvem certificadoDigitalNuvem = obterCertificadoRetornoPsc();
+            if (certificadoDigitalNuvem != null)
+                finalizarEnvio(certificadoDigitalNuvem, true);
+            else
+                abortarAssinatura("A assinatura não foi concluída no certificado digital escolhido. Tente enviar novamente.");
+        }
     }
 }
